The push manager receives a new push token from Flurry whenever it is refreshed, but all it does is write it to the log. The app cannot get at the token, so it cannot send it to its own backend or show it for debugging. It also has no way to learn that the token has changed. I want the app to be able to register for token updates the same way it registers for clicks and messages, and to read the last known token. A listener registered after a refresh should still get the current token.

The class is the single place where Flurry's messaging callbacks arrive. Clicks and received messages are wrapped and passed on to the NotificationClickListener and the Push.PushMessageCallback, which callers install through setters. The token callback is the exception. onTokenRefresh receives the token, writes "Token refreshed -" plus the token through Logger.info, and then drops it. Nothing in the object keeps it, and no hook passes it on. Anything the app wants to do with its push token is impossible from this manager, such as registering it with its own server or attaching it to a support report.

The gap is the same shape as the two existing listener slots, so I want the fix to look like them. That means a private field, a getter and a setter that replaces any earlier value, where null turns the hook off. The callback reads the field when it fires. Neither Push.PushMessageCallback nor NotificationClickListener has a method that fits a token, and changing those interfaces would break every implementation elsewhere in the program. So I give the manager its own small nested interface with one method that takes the token string. Nesting it keeps the feature in this file and follows the way Push.PushMessageCallback is nested in Push.

Token refreshes do not line up with the app's setup code. The refresh can come before the app gets around to registering its listener. A plain "read the field when the callback fires" design would lose that token for good, and Flurry will not send it again until the next refresh. So I also keep the last non-null token in memory. The setter hands it to a newly registered listener right away, and a getter lets callers poll it. I keep it in memory only. SpUtils is used here only with boolean values, and I do not want to add a new stored setting that saved data would then depend on. The token comes back through onTokenRefresh often enough that a cache for the life of the process is enough.

Threading matters more here than for the other two listeners. The callback probably arrives on a Flurry or Firebase worker thread, while the setter is normally called from app code on the main thread. Without care, a refresh could race a registration. The new listener might miss the fresh token, or get it twice. I guard the token and the token listener with the manager's own monitor, reached as FlurryPushManager.this inside the anonymous listener. Under the lock, the callback stores the token and copies the current listener. The setter, also under the lock, installs the listener and copies the current token. Both call the listener outside the lock, so app code never runs while the monitor is held.

With that ordering, a token gets to a given listener at most once from these two paths. If the callback takes the lock first, the setter then sees the new token and delivers it, and the callback had copied the old listener or null. If the setter goes first, the callback copies the new listener and delivers. The getters are synchronized as well, so getLastToken never returns a stale value after a refresh has finished.

A null token is the one edge I treat specially. The log line stays exactly as it is and still prints, so nothing changes in the log output. After that a null returns early. It neither replaces a good cached token nor reaches the listener, so listeners can count on a non-null string. Registering a listener before any refresh delivers nothing at that moment, because lastToken is still null. Passing null to the setter just clears the hook.

Nothing else about the class changes. The click routing order, the received-message result, the enabled flag and its preference key, and the statistics calls are all left as they are. The existing getters and setters keep their signatures, so current callers compile and behave the same. The header comment says listeners are read only when a callback fires. That stays true for the click and message listeners, but not for the token listener, which can be called from inside its setter, so I extend the comment to say so.

Here is an example. Flurry calls onTokenRefresh("abc") before the app has registered anything. Today the log shows "Token refreshed -abc" and the value is gone. Afterwards the same line is logged, lastToken becomes "abc" and no listener is called. When the app then calls setTokenRefreshListener with its listener, that listener receives "abc" at once, and getLastToken returns "abc".

A second case: a listener is already registered and Flurry calls onTokenRefresh("def"). The listener receives "def" exactly once, and the cached token moves from "abc" to "def". If Flurry then calls onTokenRefresh(null), the log line is written, the listener is not called, and getLastToken still returns "def".

Tests should cover the cases above. A refresh before registration must be delivered on registration. A refresh after registration must be delivered once. A null refresh must neither notify the listener nor clear the cache. Setting null must stop delivery of later refreshes. A concurrency test is worth having too: run many refreshes against a listener being set on another thread, and check that the final listener sees the final token and no duplicates.

@@ -5,7 +5,8 @@
  * Push.PushMessageCallback set through the setters, if one is set. The enabled flag is stored in
  * preferences and decides whether received messages are reported back to Flurry as handled.
  * Listeners are read only when a callback fires, so they can be set after the listener object has
- * been handed out.
+ * been handed out. The one exception is the token listener. It gets every refreshed push token,
+ * and when it is set after a refresh it gets the last known token at once.
  */
 package com.umeng.umengsdk.flurry;
 
@@ -26,6 +27,12 @@
 
     private NotificationClickListener clickListener;
     private Push.PushMessageCallback pushMessageCallback;
+    private TokenRefreshListener tokenRefreshListener;
+
+    /**
+     * Last non-null token passed to onTokenRefresh, kept in memory only; null until the first refresh.
+     */
+    private String lastToken;
 
     /**
      * Defaults to true; the constructor replaces it with the stored isPushEnable value.
@@ -65,6 +72,17 @@
 
     public Push.PushMessageCallback getPushMessageCallback() {
         return pushMessageCallback;
+    }
+
+    public synchronized TokenRefreshListener getTokenRefreshListener() {
+        return tokenRefreshListener;
+    }
+
+    /**
+     * Returns the last push token reported by Flurry in this process, or null if none arrived yet.
+     */
+    public synchronized String getLastToken() {
+        return lastToken;
     }
 
     public boolean isEnable() {
@@ -181,6 +199,18 @@
             @Override
             public void onTokenRefresh(String token) {
                 Logger.info(TAG, "Token refreshed -" + token);
+                if (token == null) {
+                    return;
+                }
+                TokenRefreshListener listener;
+                synchronized (FlurryPushManager.this) {
+                    lastToken = token;
+                    listener = tokenRefreshListener;
+                }
+                // Called outside the lock so app code never runs while the manager is locked.
+                if (listener != null) {
+                    listener.onTokenRefresh(token);
+                }
             }
         };
     }
@@ -196,5 +226,27 @@
         pushMessageCallback = cb;
     }
 
+    /**
+     * Replaces any earlier token listener; passing null turns off token delivery. If a token is
+     * already known, the new listener receives it immediately.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        String token;
+        synchronized (this) {
+            tokenRefreshListener = listener;
+            token = lastToken;
+        }
+        if (listener != null && token != null) {
+            listener.onTokenRefresh(token);
+        }
+    }
+
+    /**
+     * Receives the push token whenever Flurry reports a new one. The token is never null.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefresh(String token);
+    }
+
 
 }
